The code that runs the match cycle is harder to read than it needs to be. The default response consumer is assembled in the middle of the constructor's parameter list. The request is built inside a call that only appears to queue it, so a comment has to explain that this still happens under the state lock. The response branch tests for "not null" and leaves the null case to the else. Make the wiring and each step of a tick readable directly from the code. Requests, responses, warnings and constructor use must stay exactly as they are.

The class does a small job: on each tick it checks the activity state, builds a match request, posts it and hands the response to a consumer. The present lines make that sequence harder to see than it should be. Nothing here computes a wrong result, so the whole aim is to let the structure say what the reader now has to piece together.

The most awkward spot is `queueRequest`. Inside `state.runSynced` it checks for `ActivityState.ACTIVE` and then calls `queueInVolleyRequester()`, which takes no arguments. The fact that matters, namely that the request is also built from `state` inside that same block, sits one call further down, where `requestDetails()` is evaluated as an argument. A two-line comment above the block exists only to tell the reader about this hidden read. If somebody later moved the queueing call out of the block, the build would move out with it, and only that comment would warn them.

I want the data flow to be explicit instead. `queueRequest` will call `buildRequestDetails()` itself, under the check, and pass the result to `queueInVolleyRequester`, which then takes a `JsonRequestDetails`. The build and the post become two visible steps, and a short comment beside the build states why it belongs there. I rename the private `requestDetails()` because a verb makes clear that work happens, and because the plain noun is now the name of the local value and the parameter.

Another option is to inline everything into `queueRequest`. That would also make the order visible, but it would put the Volley arguments, the URL and the handlers inside the synchronised block, where the activity check would be hard to find. Moving the build in front of `runSynced` would be shorter still, but it would change behaviour: a request would be built on inactive ticks, and it could reflect a different state from the one that was checked. So both steps stay inside the block.

The constructor has a similar problem in its wiring. The default for `consumer` is a `MatchResponseProcessor` with five arguments, written inline between `volleyRequester` and `executor`, so the list of collaborators is broken up by construction code. I move that construction into a private companion function, `defaultConsumer`, which receives `sdkConfig`, `state` and `requestMutator`. It has to live in the companion, because a default argument is evaluated before the instance exists and cannot call an instance method. The function is slightly longer than the inline form because it declares its parameters, but the constructor then reads as a plain list.

`SDK.kt` constructs the queuer with four positional arguments and therefore relies on both defaults. The parameter order and types do not move, so that call still compiles and still gets a consumer built from the same `state` and `requestMutator` it passes in. A caller that supplies its own consumer, such as a test with a fake, still skips the default construction altogether, because `defaultConsumer` only runs when the argument is omitted.

The body of the request builder becomes a single expression, since the `matchRequest` local is used only once. One detail needs care. Today the model is created and `buildRequest` runs before the server address is read. Kotlin evaluates named arguments in the order they are written, so I write `body` before `url` to keep that order. This probably makes no practical difference, but a change meant only for readability has no reason to alter the sequence. For a server address `A`, the URL is `A/match` before and after.

The success handler is a lambda whose only content is `handleResponse(it)`. A bound reference, `this::handleResponse`, says the same thing without the wrapper, and it accepts the same nullable `MatchResponseModel`. I leave the `errorLogger` lambda alone. `Logger.write` probably has other overloads or default parameters, and a reference to it could then be ambiguous or rely on adaptation, while the lambda already names both of its arguments.

In `handleResponse`, the `if (matchResponse != null)` with an else becomes a `when` with the null case first. Each outcome then has its own line, and the smart cast still holds in the else branch because `matchResponse` is a parameter and cannot be reassigned. I considered an early return from the lambda, but that needs a labelled return inside `executeWithExceptionHandling`, which is noisier than two branches. A chain of `?.let` and `?:` would be worse, because a null result from `consume` would also trigger the warning.

Two inputs show that the outcome is the same. With an `ACTIVE` state and a non-null response, the present lines build one request, queue it once and later call `consumer.consume` with that response, and the new lines do the same. With an `ACTIVE` state and a null response, both versions write "Unexpected null match response" at `Level.WARN` and leave the consumer alone. With any other activity state, neither version builds or queues anything.

A test should pin down those points rather than the shape of the helpers. With a fake requester, an inactive tick should queue nothing, and an active tick should queue exactly one request whose URL ends in `/match`. Invoking the captured success handler with a response should reach the supplied consumer once, and invoking it with null should not reach it at all. It is also worth constructing the queuer with only its four required arguments, since that is the path through the relocated default.

@@ -34,64 +34,64 @@
     private val state: State,
     private val requestMutator: ModelMutator<MatchRequestModel>,
     private val volleyRequester: VolleyRequester,
-    private val consumer: MatchResponseProcessor = MatchResponseProcessor(
-        state,
-        requestMutator,
-        CampaignLoader(sdkConfig, state),
-        ThreadDispatcher(),
-        sdkConfig
-    ),
+    private val consumer: MatchResponseProcessor = defaultConsumer(sdkConfig, state, requestMutator),
     executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 ) : PeriodicRequestQueuer(INITIAL_DELAY_SECONDS, DELAY_PERIOD_SECONDS, executor) {
     companion object {
         private const val INITIAL_DELAY_SECONDS = 0L
         private const val DELAY_PERIOD_SECONDS = 1L
+
+        // The consumer shares the queuer's own state and requestMutator instances.
+        private fun defaultConsumer(
+            sdkConfig: SDKConfiguration,
+            state: State,
+            requestMutator: ModelMutator<MatchRequestModel>
+        ): MatchResponseProcessor =
+            MatchResponseProcessor(
+                state,
+                requestMutator,
+                CampaignLoader(sdkConfig, state),
+                ThreadDispatcher(),
+                sdkConfig
+            )
     }
 
     private var started = false
 
     override fun queueRequest() {
-        // requestDetails also reads state, and it runs within the same runSynced block as the
-        // ACTIVE check. So the request is built from the state seen by that check.
         state.runSynced { stateAccessor ->
             if (stateAccessor.activityTracker.currentActivityState == ActivityState.ACTIVE) {
-                queueInVolleyRequester()
+                // Built inside runSynced, so that it uses the state seen by the ACTIVE check.
+                val requestDetails = buildRequestDetails()
+                queueInVolleyRequester(requestDetails)
             }
         }
     }
 
-    private fun queueInVolleyRequester() {
+    private fun queueInVolleyRequester(requestDetails: JsonRequestDetails) {
         volleyRequester.queueRequest(
-            requestDetails = requestDetails(),
+            requestDetails = requestDetails,
             responseDeserializer = MatchResponseModel.MatchResponseDeserializer(),
             errorLogger = { message, level -> Logger.write(message, level) },
-            successHandler = {
-                handleResponse(it)
-            }
+            successHandler = this::handleResponse
         )
     }
 
-    private fun requestDetails(): JsonRequestDetails {
-        // A new request model is created on every tick, and requestMutator is passed to
-        // buildRequest. The default consumer holds this same mutator instance.
-        val matchRequest = MatchRequestModel.create(
-            sdkConfig,
-            state,
-        ).buildRequest(requestMutator)
-        return JsonPostRequestDetails(
-            url = "${sdkConfig.siteConfiguration.matchingServerAddress}/match",
-            body = matchRequest
+    private fun buildRequestDetails(): JsonRequestDetails =
+        JsonPostRequestDetails(
+            // A new request model is created on every tick, and requestMutator is passed to
+            // buildRequest. The default consumer holds this same mutator instance.
+            body = MatchRequestModel.create(sdkConfig, state).buildRequest(requestMutator),
+            url = "${sdkConfig.siteConfiguration.matchingServerAddress}/match"
         )
-    }
 
     private fun handleResponse(matchResponse: MatchResponseModel?) {
         // The response is consumed through the base class's executeWithExceptionHandling. A null
         // response reaching the success handler is logged as a warning instead of being consumed.
         executeWithExceptionHandling {
-            if (matchResponse != null) {
-                consumer.consume(matchResponse)
-            } else {
-                Logger.write("Unexpected null match response", Level.WARN)
+            when (matchResponse) {
+                null -> Logger.write("Unexpected null match response", Level.WARN)
+                else -> consumer.consume(matchResponse)
             }
         }
     }
